The podcast download test covers only the happy path, so two promises in its own comments go unchecked. One is that a completion broadcast carrying another download id does not end the current download. The other is that once a download completes, a new one can begin. A manager that finished on any ACTION_DOWNLOAD_COMPLETE, or stayed blocked after completion, would still pass. I want a second scenario covering both: a stray completion leaves the first sound current and still refuses a second sound, and the right completion lets the second sound be queued with its own request.

The single test builds one GBSound from feed-shaped JSON and saves it into the "items" DiskCache. It begins the download and checks that a second begin is refused. It reads the system reference, looks up the request the shadow recorded, writes an empty file at the request's destination, broadcasts ACTION_DOWNLOAD_COMPLETE with that reference, and idles the main looper. After that it checks the listing, the data source and the deletion.

Two comments in that test state behaviour the test never exercises. One says the extra id must match the current download's reference, "or the manager is not told that this download ended". The broadcast the test sends always carries the matching id, so a receiver that ignored the extra and treated every completion as its own would pass just as well. The other says "Completion clears the current item, so a new download can begin". The test checks only the first half, that getDownloadingItem is null. It never begins anything afterwards.

The real system broadcasts ACTION_DOWNLOAD_COMPLETE for every app's downloads on the device, not only for the one this manager queued. Ignoring foreign ids is therefore the property that matters most in the field, and it should be pinned. The one-at-a-time rule also only helps if the manager actually lets the next download through.

I will add a second test method rather than extending the first. The first test ends by deleting the sound and checking an empty listing. Queuing another sound in the middle of it would make the getMediasDownloaded size check depend on whether an in-progress item is listed, which is a separate question. A separate method also starts from ContentFixture.newProcess, so the singleton's state is reset exactly as the @Before comment describes.

Both tests now need the same three steps: build a saved sound, look up the queued request, and simulate completion. Copying the JSON string and the broadcast-and-idle sequence would put two long blocks side by side that could drift apart. I will move them into small private static helpers instead. podcastSound takes an id and a title and keeps the original JSON shape and the DiskCache save, so "601" and "Episode 12" give exactly the sound the first test used before. queuedRequest wraps the shadow lookup. broadcastCompletion sends the intent and idles the looper. completeDownload writes the empty file at the request's destination, broadcasts, and returns the file. The first test then reads the same as before, and its comments move with the code they describe.

The new scenario begins "601" and records its reference as firstId. It then broadcasts a completion for firstId + 1 without writing any file. For example, if the shadow handed out 1, the stray broadcast carries 2. Nothing has been queued under that id, because the second sound is not begun until later. After the looper idles, the test asserts four things: getDownloadingItem still has id "601", getReferenceOfCurrentDownload still equals firstId, beginDownload for "602" is still refused, and getDataSource for "601" is still the stream URL. A manager that honoured any completion would fail at the first of these, with a NullPointerException when getId is called on a null item where "601" is expected.

Next the test completes firstId properly. It checks that getDownloadingItem is null and that getDataSource for "601" is now the returned file's absolute path, the same switch the first test shows. Then beginDownload for "602" must return true, getDownloadingItem must carry "602", and the new reference must differ from firstId. The request recorded under the new reference must have the second sound's download URL, and the second sound's data source must be its stream URL while it runs.

Under the current file none of this is asserted, so both faults go unnoticed. Under the new lines a manager that kept the first item current after the right broadcast would fail at assertNull. One whose one-at-a-time flag was never reset would fail at the assertTrue for "602".

Some edge cases need care. Calling getId on getDownloadingItem assumes it returns an item exposing getId, as GBItem does in the listing check. Its return type is probably GBItem, given that assertNull is used on it, but that still has to be checked when compiling. For the reference comparison I use assertFalse on equality, because the assertion imports are the existing four and I do not want to depend on assertNotEquals being available. The JSON for the second sound keeps the same stream and download URLs as the first, and only the id, title and page url change. That keeps the feed shape identical and adds no new addresses. If the manager names destination files by URL instead of item, the two sounds could share a destination. The test does not inspect the second sound's file, so that would not affect it, though it is worth keeping in mind.

The stray broadcast writes no file on purpose. If the manager did react to it and looked for a file, nothing would be there, and the failure would show up in the ownership checks rather than hide behind an accidental success.

I also need to update the header comment and the class Javadoc, which currently describe only the single download. They should mention the ignored foreign completion and the second sound beginning after the first completes. The inline comments that move into helpers keep their wording, since they remain true there.

The existing test keeps every assertion it has. The request lookup and the completion simulation now go through helpers that perform the same calls in the same order, so its behaviour and its checks are unchanged.

@@ -3,7 +3,8 @@
  * The download is begun and a second begin is refused, and the stream URL is the data source while
  * the download runs. Completion is simulated by creating the file and broadcasting
  * ACTION_DOWNLOAD_COMPLETE; the sound is then listed and played from its file. Deleting it removes
- * both the file and the listing.
+ * both the file and the listing. A second case shows that a completion broadcast for another id is
+ * ignored, and that once the right one arrives the next sound can begin downloading.
  */
 package com.obvizo.v2.data.downloads;
 
@@ -36,7 +37,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Podcast downloads: one at a time, listed once complete, played from the file, removed. */
+/**
+ * Podcast downloads: one at a time, ended only by their own completion, listed once complete,
+ * played from the file, removed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GBDownloadManagerTest {
 
@@ -50,14 +54,7 @@
     @Test
     public void aDownloadedSoundIsListedPlayedFromItsFileAndRemoved() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The sound is built from JSON in the same shape the feed gives, with the same URL for
-        // streaming and downloading.
-        GBSound sound = new GBSound(new JSONObject("{\"type\":\"sound\",\"id\":\"601\",\"title\":\"Episode 12\","
-                + "\"url\":\"http://localhost:8089/web/podcast/episode-601\",\"content\":\"\","
-                + "\"streamUrl\":\"http://localhost:8089/media/episode.wav\","
-                + "\"downloadUrl\":\"http://localhost:8089/media/episode.wav\"}"));
-        // as DataManager does when it reads the section's feed
-        new DiskCache("items").saveObject(sound, sound.getId() + DataManager.CACHE_ITEMS_SUFFIX);
+        GBSound sound = podcastSound("601", "Episode 12");
         // The singleton is used through its interface, as the app's other code uses it.
         IDownloadManager downloads = GBDownloadManager.instance();
 
@@ -73,19 +70,11 @@
         long id = downloads.getReferenceOfCurrentDownload();
         // The request the shadow recorded shows what was actually queued with the system
         // DownloadManager.
-        DownloadManager.Request request = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE)).getRequest(id);
+        DownloadManager.Request request = queuedRequest(app, id);
         assertEquals(sound.getDownloadUrl(), shadowOf(request).getUri().toString());
 
         // the system download writes the file, then tells it is complete
-        File file = new File(shadowOf(request).getDestination().getPath());
-        // An empty file is enough, since only its existence and path are checked afterwards.
-        new FileOutputStream(file).close();
-        // The extra id must match the current download's reference, or the manager is not told
-        // that this download ended.
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-        // Broadcasts are delivered on the main looper, so it is idled to run the receiver before
-        // the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        File file = completeDownload(app, id);
 
         // Completion clears the current item, so a new download can begin.
         assertNull(downloads.getDownloadingItem());
@@ -101,4 +90,68 @@
         // The item leaves the listing as well as the disk.
         assertTrue(downloads.getMediasDownloaded().isEmpty());
     }
+
+    @Test
+    public void aCompletionForAnotherIdIsIgnoredAndTheNextDownloadBeginsAfterTheRightOne() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        GBSound first = podcastSound("601", "Episode 12");
+        GBSound second = podcastSound("602", "Episode 13");
+        IDownloadManager downloads = GBDownloadManager.instance();
+
+        assertTrue(downloads.beginDownload(first, "9"));
+        long firstId = downloads.getReferenceOfCurrentDownload();
+
+        // The system tells of every download it ends, not only ours; with no file written, a
+        // completion for another id must leave the first download current.
+        broadcastCompletion(app, firstId + 1);
+        assertEquals(first.getId(), downloads.getDownloadingItem().getId());
+        assertEquals(firstId, downloads.getReferenceOfCurrentDownload());
+        assertFalse("the first download is still current", downloads.beginDownload(second, "9"));
+        assertEquals(first.getStreamUrl(), downloads.getDataSource(first));
+
+        File file = completeDownload(app, firstId);
+        assertNull(downloads.getDownloadingItem());
+        assertEquals(file.getAbsolutePath(), downloads.getDataSource(first));
+
+        // Completion clears the current item, so the second sound is queued with its own request.
+        assertTrue("the second download begins once the first is complete", downloads.beginDownload(second, "9"));
+        assertEquals(second.getId(), downloads.getDownloadingItem().getId());
+        long secondId = downloads.getReferenceOfCurrentDownload();
+        assertFalse("the second download has its own reference", secondId == firstId);
+        assertEquals(second.getDownloadUrl(), shadowOf(queuedRequest(app, secondId)).getUri().toString());
+        assertEquals(second.getStreamUrl(), downloads.getDataSource(second));
+    }
+
+    private static GBSound podcastSound(String id, String title) throws Exception {
+        // The sound is built from JSON in the same shape the feed gives, with the same URL for
+        // streaming and downloading.
+        GBSound sound = new GBSound(new JSONObject("{\"type\":\"sound\",\"id\":\"" + id + "\",\"title\":\"" + title + "\","
+                + "\"url\":\"http://localhost:8089/web/podcast/episode-" + id + "\",\"content\":\"\","
+                + "\"streamUrl\":\"http://localhost:8089/media/episode.wav\","
+                + "\"downloadUrl\":\"http://localhost:8089/media/episode.wav\"}"));
+        // as DataManager does when it reads the section's feed
+        new DiskCache("items").saveObject(sound, sound.getId() + DataManager.CACHE_ITEMS_SUFFIX);
+        return sound;
+    }
+
+    private static DownloadManager.Request queuedRequest(Application app, long id) {
+        return shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE)).getRequest(id);
+    }
+
+    private static File completeDownload(Application app, long id) throws Exception {
+        File file = new File(shadowOf(queuedRequest(app, id)).getDestination().getPath());
+        // An empty file is enough, since only its existence and path are checked afterwards.
+        new FileOutputStream(file).close();
+        broadcastCompletion(app, id);
+        return file;
+    }
+
+    private static void broadcastCompletion(Application app, long id) {
+        // The extra id must match the current download's reference, or the manager is not told
+        // that this download ended.
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        // Broadcasts are delivered on the main looper, so it is idled to run the receiver before
+        // the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
